The recount-goods screen can lose track of its nested navigation. Once it has handed one back press on from the start destination, it never handles back again, even if the screen stays open and the user goes deeper into the graph. It also applies the navigation graph again every time its view is created, although the user may already be further inside.

System back and the toolbar home button should step up through the nested screens whenever there is one to step up to, and otherwise go straight past this screen. The nested position should survive view re-creation.

The present `backPressedCallback` is created with `OnBackPressedCallback(true)`, so it claims every back press while the view is alive. It only finds out inside `handleOnBackPressed` whether the press belongs to it, by calling `navigateUp()` and looking at the result. When the result is false, it sets `isEnabled = false` and sends the press through the dispatcher a second time.

The weakness is that nothing sets `isEnabled` back to true. The callback is a property of the fragment, so its disabled state lasts as long as the fragment instance, even across a new view. This is harmless if the handed-over press removes the fragment. Some callers do add this fragment to the back stack under `TAG`, and there the press probably pops it. The code here does not guarantee that, though: another callback may consume the press, or the activity may simply go to the background and come back.

Take a user on the start destination who presses back. Today `navigateUp()` returns false, `isEnabled` becomes false and the press is dispatched again. Suppose the receiver leaves this fragment in place, and the user then opens a nested destination and presses back. The callback is disabled, so its handler does not run, and the press goes past the fragment although `navigateUp()` would have returned true. Unless the nested host has its own back handling, the whole screen is closed instead of one nested step.

The smallest remedy would be to set `isEnabled` to true again right after the second dispatch. That repairs the stuck state but keeps the guess-and-retry design, in which the callback claims a press it cannot use. A callback that is always enabled also tells the system that the app will handle back itself, which prevents predictive back from previewing the real target at the start destination. I prefer to keep the enabled state correct before any press arrives.

The nav controller already has the information I need. `previousBackStackEntry` is null when there is no destination beneath the current one, which is the case in which going up has nowhere to go inside the graph. An `OnDestinationChangedListener` runs after each navigation or pop, so it can set `backPressedCallback.isEnabled` to `controller.previousBackStackEntry != null`. The callback then starts with `false`, and its handler shrinks to a single `navigateUp()` call.

With this, the same sequence works out differently. On the start destination `previousBackStackEntry` is null, `isEnabled` is false, and the first dispatch goes directly to whatever comes next, with no second dispatch. When the user opens a nested destination, the listener sets `isEnabled` to true, and the next press navigates up. That pop notifies the listener again, so the callback is disabled once the start destination is back on top. Two quick presses from one level deep therefore give one nested step and then one press passed on.

The toolbar home button needs no logic of its own. It already calls `onBackPressed()` on the dispatcher, so it follows the callback's enabled state in the same way as system back.

The second problem is in how the graph is set. `setGraph` runs on every `onViewCreated`, without asking whether the controller already has a back stack. If the fragment's view is destroyed and created again while the fragment itself lives on, the nested host and its controller probably live on too. Setting the graph again is then redundant at best, and, depending on how the navigation library compares the two graphs, it can put the user back on the start destination. This belongs to the same task, because a back callback that follows the nested stack is of little use if the stack itself is thrown away.

So I set the graph only when `controller.currentDestination` is null. For a new fragment with `shopId` 7 and `responseId` 42, the destination is null, and the start destination receives 7, 42 and the two flags as it does now. If the view is created again while a nested destination is current, the present code calls `setGraph` once more with the same 7 and 42, whereas the new code skips the call and keeps the stack. After process death the controller is a new one with no current destination, so `setGraph` still runs, and that call is what lets the library restore its saved stack. I considered testing `savedInstanceState` instead, but it is non-null in exactly this restored case, where the graph must be set, so it would be the wrong condition.

The listener has to be detached with the view, because the controller can outlive it and would otherwise collect one registration per view. I do not want to call `findNavController()` in `onDestroyView`, since child fragments have their views torn down first and the lookup may already fail by then. Instead I keep the controller in `nestedNavController` from set-up until `onDestroyView` and clear it there. The handler uses the same reference, so the listener and the back press always work with the same controller.

The order in `setUpNestedNavigation` is safe for both kinds of start. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a destination, so the callback gets its correct state whether the graph has just been set or was kept from an earlier view. This also corrects any enabled value left over from the previous view. Since the four arguments are now read only when the graph is set, the comments on the lazy properties and at the top of the file have to say so.

Tests should use a nested graph with at least two destinations. On the start destination, a press should reach a second callback registered earlier on the same dispatcher, and the fragment's callback should be disabled. If that second callback leaves the screen open, navigating deeper and pressing back should return to the start destination; this is the case that fails today. The home item should give the same results. A further test should recreate the view while a nested destination is current and check that it is still current, and that a fresh fragment still hands all four values to the start destination.

@@ -1,9 +1,9 @@
 /*
  * Hosts the nested recount-goods navigation graph for a shop id, a response id and two task flags.
  * newInstance stores these values in the arguments bundle, the lazy properties read them back, and
- * onViewCreated passes them to the graph's start destination. Both the toolbar home button and
- * system back go through the dispatcher, where the callback navigates up inside the graph before
- * the activity handles back.
+ * onViewCreated passes them to the graph's start destination, unless the graph already holds a back
+ * stack. Both the toolbar home button and system back go through the dispatcher. The callback there
+ * is enabled only while the graph can navigate up; any other press goes straight past this fragment.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ru.privitro.wrs.recountgoods.R
 import ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList.RecountGoodListFragmentArgs
@@ -50,21 +51,26 @@
         }
     }
 
-    // Navigates up inside the nested graph; hands the back press to the activity once nothing is left
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    // Controller of the nested graph, held from onViewCreated until onDestroyView
+    private var nestedNavController: NavController? = null
+
+    // Navigates up inside the nested graph; nestedDestinationListener decides when it is enabled
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // navigateUp returns false at the graph's start destination; the callback is disabled
-            // first so the re-dispatched press reaches the activity instead of looping back here.
-            if (!findNavController().navigateUp()) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            nestedNavController?.navigateUp()
         }
     }
 
+    // Runs after every nested navigation or pop. Without a previous destination there is nothing to
+    // navigate up to, so the callback is disabled and leaves the back press to the next handler.
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            backPressedCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+
     /**
      * Missing arguments fall back to -1 for ids and false for flags; each value is read once, at
-     * first use in onViewCreated.
+     * first use, which is when the nested graph is given its start arguments.
      */
     private val shopId by lazy { arguments?.getLong(ARG_SHOP_ID, -1L) ?: -1L }
     private val responseId by lazy { arguments?.getLong(ARG_RESPONSE_ID, -1L) ?: -1L }
@@ -95,23 +101,43 @@
         )
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
+        // Its enabled state is brought up to date by setUpNestedNavigation below.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
         )
 
-        RecountGoodListFragmentArgs(
+        setUpNestedNavigation(findNavController())
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view, so the listener must not stay registered with it.
+        nestedNavController?.removeOnDestinationChangedListener(nestedDestinationListener)
+        nestedNavController = null
+        super.onDestroyView()
+    }
+
+    private fun setUpNestedNavigation(controller: NavController) {
+        nestedNavController = controller
+
+        // A current destination means the controller kept its back stack from an earlier view;
+        // setting the graph again could send the user back to the start destination.
+        if (controller.currentDestination == null) {
+            controller.setGraph(R.navigation.nav_graph_recount_goods, startDestinationArgs())
+        }
+
+        // Called at once for the current destination, which also sets the callback's initial state.
+        controller.addOnDestinationChangedListener(nestedDestinationListener)
+    }
+
+    // The graph is set in code so that its start destination receives these four values,
+    // as a bundle built by the generated Args class.
+    private fun startDestinationArgs(): Bundle {
+        return RecountGoodListFragmentArgs(
             shopId,
             responseId,
             isManualTask,
             isClosedTask
-        ).also {
-            // The graph is set in code so that its start destination receives these four values,
-            // as a bundle built by the generated Args class.
-            findNavController().setGraph(
-                R.navigation.nav_graph_recount_goods,
-                it.toBundle()
-            )
-        }
+        ).toBundle()
     }
 }
